The hotel order list can end up showing rows for the wrong tab. If the user changes tab, or a reload starts for any other reason, while a list request is still running, the older answer may arrive last. It then replaces or extends the newer list, and nothing corrects this until the next reload. The list should always settle on the result of the latest reload, whatever order the server answers in, and an outdated answer should be ignored even if it is a failure. Scrolling to the end during a running request should load nothing and leave the footer retryable.

Both list calls go out without regard to what is already running. onRefresh sets pageIndex to 1 and calls mPresenter.getHotelOrderList with false, and onLoadMore calls it with the stored pageIndex and true. Tab changes, pull-to-refresh, a successful cancel and event-bus messages all go through onRefresh, so a reload can easily start while an earlier answer is still on its way.

The callbacks cannot tell such answers apart. getHotelOrderListSuccess receives the orders, a page index and isLoadMore, and getHotelOrderListFailed receives only isLoadMore. Neither says which orderStateType or filter the request carried, and neither checks whether the answer is still wanted. The activity therefore trusts whichever answer comes last.

Take two reloads first. The user opens the list on tab 0, and the request for tab 0 is slow. The user then picks tab 1, whose answer arrives quickly and fills the list. When the answer for tab 0 finally arrives with isLoadMore false, it replaces the list, so tab 1 is selected while the rows belong to tab 0. With the new code, the tab change finds isListRequesting true and only sets isRefreshPending. The answer for tab 0 is dropped, page 1 is requested with orderStateType 1, and its answer is the only one that reaches the list.

The load-more case is worse. Suppose page 3 of tab 0 is being fetched when the user switches to tab 1. If page 1 of tab 1 answers first, the late page 3 comes back with isLoadMore true and is appended below the rows of tab 1. Its page index is also stored for the next onLoadMore, so the early pages of tab 1 after the first can be skipped. Under the new code, page 1 of tab 1 is not sent until page 3 has been answered and discarded, so neither the rows nor the page index can leak across.

The obvious alternative is to give each request a number and compare it in the callback. That needs the number to travel through the presenter and back through HotelOrderListContract.View, which means changing signatures outside this class. Counting outstanding answers inside the activity is not enough either, because two reloads can be answered in either order and a count does not say which one has arrived. Allowing only one list request at a time removes the ambiguity with the information the activity already has.

The price is that a reload requested during a running call starts only after that call has been answered, so a tab change on a slow connection takes somewhat longer. I accept that, because the alternative is a list that is wrong and stays wrong. Several reloads requested during one call collapse into a single request, and requestFirstPage reads orderStateType and getOrderFilter() only when it sends, so the last choice wins. An outdated answer is dropped even when the tab has not changed, because a reload after a cancel or an event is there to fetch newer data.

onLoadMore needs its own rule. If it is called while any list request runs, sending another would bring the problem back, so it returns without asking the presenter. Simply returning would leave the footer loading with no answer due, so I call loadMoreFail() first, which lets the user retry. loadMoreComplete() looks friendlier, but it probably makes the adapter ask again as soon as the footer is bound, which could repeat for as long as the request runs. A dropped load-more answer gets the same loadMoreFail() call, since the pending reload may itself fail and leave the old rows in place.

Failures need the same treatment as successes. Today an outdated failure still sets isUseEmpty to true, so on a freshly cleared tab the empty placeholder can appear while the real request is running. Checking dropOutdatedAnswer at the top of getHotelOrderListFailed prevents that and still starts the waiting reload. The flag isListRequesting is set before the presenter is called, so an answer delivered synchronously is handled correctly too.

The approach depends on the presenter calling exactly one of the two callbacks for every request. If some path ends silently, isListRequesting stays true and later reloads would wait forever, so this still has to be checked in HotelOrderListPresenter, including what it does when a request is cancelled. The super calls in onRefresh and onLoadMore stay where they are, and they probably do not send list requests of their own.

A test with a fake presenter should pin down the order of calls. After a refresh, a tab change and a second refresh must not produce a second call until the first is answered; then exactly one call follows, with page 1, false and the new tab, and the first answer's rows never reach the adapter. The same should hold when the first answer is a failure, and when it is a load-more. Another case should call onLoadMore during a refresh and expect no presenter call. Finally, a plain refresh followed by a load-more, with nothing overlapping, must send the same arguments as today.

@@ -2,8 +2,9 @@
  * Shows a paged hotel order list, domestic or international according to an intent extra, filtered
  * by the selected tab, and routes row taps to detail, payment, invoice or cancel flows. Tab
  * changes, pull-to-refresh, a successful cancel and any event-bus message all go through
- * onRefresh, which resets to page 1 and asks the presenter. Scrolling to the end calls onLoadMore
- * with the current page index. The presenter answers through getHotelOrderListSuccess or
+ * onRefresh, which asks the presenter for page 1, or waits for a running list request to be
+ * answered first; that answer is then dropped. Scrolling to the end calls onLoadMore with the
+ * current page index. The presenter answers through getHotelOrderListSuccess or
  * getHotelOrderListFailed, which merge pages, drop repeated order IDs and enable the empty view.
  * isInternational is read by the request calls, the click handler and the row binder alike.
  */
@@ -47,6 +48,18 @@
     var isInternational=false
 
     /**
+     * True from sending a list request until its callback arrives. The callbacks do not say which
+     * tab or filter they answer, so only one list request runs at a time.
+     */
+    private var isListRequesting = false
+
+    /**
+     * Set when a refresh is asked for while a list request is running. The running request is then
+     * outdated, and page 1 is requested as soon as it has been answered.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Placeholder shown by the adapter when the list is empty; its updateState is called after
      * every load result.
      */
@@ -137,22 +150,59 @@
         // The spinner is turned off straight away; the load itself is tracked by the presenter
         // callbacks, not by the swipe indicator.
         binding.refreshLayout.isRefreshing = false
+        // While a request is running the refresh only waits for its callback, so an older answer
+        // can never arrive after a newer one.
+        if (isListRequesting) isRefreshPending = true
+        else requestFirstPage()
+    }
+
+    /**
+     * The tab and the filter are read when the request is sent, so a refresh that had to wait uses
+     * the latest choice.
+     */
+    private fun requestFirstPage() {
         // A refresh always restarts at page 1 and passes false, so the success callback replaces
         // the list instead of appending to it.
         pageIndex = 1
 
+        isListRequesting = true
         mPresenter.getHotelOrderList(orderStateType, pageIndex, getOrderFilter(), false,isInternational)
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true if a refresh was asked for after the
+     * answered request was sent; the answer must then be ignored, and page 1 is requested here.
+     */
+    private fun dropOutdatedAnswer(isLoadMore: Boolean): Boolean {
+        isListRequesting = false
+        if (!isRefreshPending) return false
+
+        isRefreshPending = false
+        // Takes the footer out of its loading state, in case the refresh fails and the rows stay.
+        if (isLoadMore) orderItemAdapter.loadMoreModule.loadMoreFail()
+        requestFirstPage()
+        return true
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
 
+        // Nothing is sent while another list request runs. The footer is set to failed so that it
+        // can be retried instead of waiting for an answer that never comes.
+        if (isListRequesting) {
+            orderItemAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        isListRequesting = true
         // Sends the page index last stored by getHotelOrderListSuccess, and true so the result is
         // appended.
         mPresenter.getHotelOrderList(orderStateType, pageIndex, getOrderFilter(), true,isInternational)
     }
 
     override fun getHotelOrderListSuccess(orders: MutableList<HotelOrderItemEntity>, pageIndex: Int, isLoadMore: Boolean) {
+        if (dropOutdatedAnswer(isLoadMore)) return
+
         var orders: MutableList<HotelOrderItemEntity>? = orders
         if (orders == null) orders = ArrayList()
 
@@ -190,9 +240,12 @@
 
     /**
      * The empty view is enabled and the list redrawn so a failed first load shows the placeholder;
-     * loadMoreFail is called only for a failed page append.
+     * loadMoreFail is called only for a failed page append. An outdated failure is dropped before
+     * any of this, so the placeholder does not appear while the newer request runs.
      */
     override fun getHotelOrderListFailed(isLoadMore: Boolean) {
+        if (dropOutdatedAnswer(isLoadMore)) return
+
         orderItemAdapter.isUseEmpty = true
         orderItemAdapter.notifyDataSetChanged()
         nullView.updateState()
